Asking an FDDatatype for a comparator on a property such as transmitter or earth model ID always returns the plain receiver-first ordering. Sorting data on the chosen property needs the comparator to respect that property, while keeping a stable, total order for ties.

Today getComparator takes a Property argument and throws it away. The anonymous Comparator casts both items to FDDatatype and returns f1.compareTo(f2). That always orders by recID, then transID, freqAmpID and earthID. The Javadoc admits this. Anyone who asks for a comparator keyed on TRANSMITTER_ID or EARTH_ID gets receiver order instead. That defeats the point of the property IDs this class exposes through getEMpropertyList.

The class already maps every property ID to a number through getPropertyValue. So the comparator can compare the two items' values with Double.compare and fall back to compareTo when they are equal. I prefer this to a separate switch over the four IDs inside the comparator. It keeps getPropertyValue as the single place that knows which field a property means, and it needs no new fields or constants. The tie-break on compareTo matters. Without it, items sharing a transmitter would compare as equal, and a sorted structure could drop or reorder them unpredictably. With it, the order stays total and agrees with equals, because compareTo returns 0 only when all four IDs match. Property must become final so the anonymous class can capture it on older Java levels. That does not affect callers.

For an unknown property, getPropertyValue returns -1.0 for both items. Double.compare then gives 0, and the result is exactly today's compareTo order. So unknown IDs keep their present behaviour. For an example, take A with recID 1 and transID 3, and B with recID 2 and transID 1, with Property set to TRANSMITTER_ID. Now the comparator returns -1 because A's recID is smaller, so A sorts first. Afterwards Double.compare(3.0, 1.0) gives 1, so B sorts first. With RECEIVER_ID, both versions put A first.

The Javadoc above getComparator is now false and has to describe the new ordering. A test should sort a few items by TRANSMITTER_ID and check the order. It should also check that equal transmitter values fall back to receiver order, and that an unknown property reproduces compareTo.

@@ -73,15 +73,20 @@
 		return hashcode;
 	}
 	/**
-	 * Property is ignored, so every comparator orders the same way as compareTo.
-	 */
-	public Comparator<EMItem> getComparator(int Property){
+	 * Orders by the given property first and breaks ties with compareTo, so the order stays total.
+	 * An unknown property gives -1.0 for every item and so orders the same way as compareTo.
+	 */
+	public Comparator<EMItem> getComparator(final int Property){
 		Comparator<EMItem> comparator = new Comparator<EMItem>(){
 			public int compare(EMItem o1, EMItem o2){
 				
 				FDDatatype f1 = (FDDatatype) o1;
 				FDDatatype f2 = (FDDatatype) o2;
 				
+				int c = Double.compare(f1.getPropertyValue(Property), f2.getPropertyValue(Property));
+				if (c != 0){
+					return c;
+				}
 				return f1.compareTo(f2);
 			}
 		};
